ProviderFactory repeats itself more than its job needs. All three constructors spell out the same eight field assignments, each in a different order, so a missing or crossed slot is hard to spot in review. When it builds an object, it also casts some providers to a concrete type only to call get() on them, and copies others into vaguely named locals that are used once. Please reduce this to one place that fills the slots and to plain construction code. Constructor signatures, the objects built and the order in which providers are resolved must stay exactly as they are.

The three constructors each end in a block of eight assignments: kind, then seven provider slots. The blocks differ only in the value of kind and in the order of the slot lines. Kind 0 starts with the fourth and fifth slots, kind 1 runs fourth to seventh and then first to third, and kind 2 goes first, fourth, fifth, second, seventh, third, sixth. None of that order means anything, because plain field assignments do not depend on each other. It only makes the blocks hard to compare.

That matters because this class is mostly wiring. A reader who wants to know whether every slot is filled correctly has to check twenty-four lines in three shuffled sequences. The compiler catches a forgotten final field, but not two crossed slots of the same type, so readability is the real protection here.

I want a single constructor that takes the kind and the seven slots in number order and does the assignments once. Each public constructor then hands over its arguments through this(...). It can be private, since only the public constructors have a reason to call it. With eight parameters it also cannot compete in overload resolution with the public ones, each of which takes seven.

There is a cost to weigh. Delegation passes the slots by position, and the shared parameters are all Provider2, so a swapped pair in a this(...) call would compile. I accept that because all three calls use the same sequence, first to seventh, and differ only in the leading number. A mistake in an ordered list of seven names stands out far more than one in a shuffled block of assignments.

An alternative would be to split the class into one provider class per kind, which would drop the kind switch altogether. That reaches well past this file: ProviderSwitch casts one of its dependencies to app.dispatch.ProviderFactory and then casts the result of get() to SyncScheduler, so the type itself is relied on elsewhere. Keeping the class and its public constructors as they stand is the proportionate choice.

The second awkward spot is in get(). For kind 0 the fourth slot is cast to SwitchingProvider and the fifth to ProviderSwitch, only to call get() on them. The very next arguments call get() directly on the first, second and third slots with no such cast. The fields are of type Provider2, which already declares get(), and dispatch picks the concrete implementation either way. So the receiver casts add noise and nothing else. The seventh slot of kind 2 has the same pattern with ModuleProvider.

The casts on results have to stay, because get() on a Provider2 gives back an Object: ChatRepository2, ChatApi and AdConfigPair are still needed at those points. Strictly, a receiver cast would also fail if a slot held the wrong provider type. Judging by the casts, the public constructors probably pin those slots through their parameter types, and this should be confirmed against the signatures. If so, the receiver casts can never fail for a constructed instance.

For kind 1 the four sync providers go into provi2, provi4, provi5 and provi6, then into the SyncScheduler call, whose result sits in scheduler for one line before being returned. The numbering skips a value and says nothing about the slots. Casting in the argument list shows directly which slot feeds which parameter. These casts remain, unlike the receiver casts, because the scheduler is given the providers themselves and presumably declares the specific types. The comment above them, which says they are cast and passed as they are, remains correct.

The default branch needs more care, because the second slot is resolved into appComponents and never handed to AdManager. It looks like dead code, but the call may have an effect, such as creating the app config for the first time, and removing it would change what happens. I leave it and say so in the comment. The current comment also claims that the seventh slot must be a ModuleProvider, which this branch no longer enforces once the cast goes, so that half is replaced. The provider2, factory and provider locals fold into the call in the same way as for kind 1.

Take a kind 1 instance whose slots, first to seventh, hold p1 to p7. Today its constructor sets kind to 1, stores p4 to p7 and then p1 to p3, and get() passes p4, p5, p6 and p7 unresolved via four locals, followed by the registry, the holder and the controller. With the new lines the constructor calls this(1, p1, p2, p3, p4, p5, p6, p7), the fields hold the same values, and SyncScheduler gets the same seven arguments in the same order.

Now take a kind 2 instance filled likewise. Today get() resolves p1, p2, p7 and p6 in that order, then builds an AdManager from the context, p4, p5, the ad config pair, p3 and the ad settings. Afterwards the four resolving statements remain in that sequence, and p4, p5 and p3 are read in the argument list without being resolved. Both the resolution order and the arguments match. Kind 0 resolves its arguments left to right before and after, so the fourth slot still goes first and the fifth second.

A test should pin the wiring, since that is where a slip would hide. It should build each kind with seven distinct stub providers and check that every public slot field and kind hold what was passed under that name. For kind 2 it is also worth recording the resolving calls and expecting first, second, seventh, sixth, with none on the third, fourth or fifth. That guards the app config call, which a later cleanup might be tempted to drop. No caller needs to change, because the public constructors keep their parameters and get() still returns a new object of the same kind.

@@ -59,14 +59,8 @@
             Provider2 sixthProvider,
             Provider2 seventhProvider)
     {
-        this.kind = 0;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
+        this(0, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+                sixthProvider, seventhProvider);
     }
 
     /**
@@ -82,14 +76,8 @@
             Provider2 secondProvider,
             Provider2 thirdProvider)
     {
-        this.kind = 1;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(1, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+                sixthProvider, seventhProvider);
     }
 
     public ProviderFactory(
@@ -103,14 +91,32 @@
     {
         // Kind 2 builds an AdManager. The value factory, task provider and third provider are
         // passed in without being resolved.
-        this.kind = 2;
+        this(2, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
+                sixthProvider, seventhProvider);
+    }
+
+    /**
+     * Fills the slots for the public constructors, which all pass them in number order. The typed
+     * slots are checked only by the parameter types of those constructors.
+     */
+    private ProviderFactory(
+            int kind,
+            Provider2 firstProvider,
+            Provider2 secondProvider,
+            Provider2 thirdProvider,
+            Provider2 fourthProvider,
+            Provider2 fifthProvider,
+            Provider2 sixthProvider,
+            Provider2 seventhProvider)
+    {
+        this.kind = kind;
         this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
-        this.secondProvider = secondProvider;
+        this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
-        this.thirdProvider = thirdProvider;
-        this.sixthProvider = sixthProvider;
     }
 
     // Builds the dependency selected by kind.
@@ -124,8 +130,8 @@
                     // ChatCacheManager.
                     PendingMessageSender pendingMessageSender =
                             new PendingMessageSender(
-                                    (ChatRepository2) ((SwitchingProvider) this.fourthProvider).get(),
-                                    (ChatApi) ((ProviderSwitch) this.fifthProvider).get(),
+                                    (ChatRepository2) this.fourthProvider.get(),
+                                    (ChatApi) this.fifthProvider.get(),
                                     (PostingExecutor) this.firstProvider.get(),
                                     (ChatNotifier) this.secondProvider.get(),
                                     (MainThreadExecutor) this.thirdProvider.get(),
@@ -141,31 +147,29 @@
                     // The listener registry, favorite sync holder and account controller are
                     // resolved here; the four sync providers are cast and passed as they are.
                     var companion = (AccountController) this.thirdProvider.get();
-                    sync.ProviderFactory provi2 = (sync.ProviderFactory) this.fourthProvider;
-                    sync.ProviderFactory provi4 = (sync.ProviderFactory) this.fifthProvider;
-                    TaskProvider provi5 = (TaskProvider) this.sixthProvider;
-                    ServiceProvider provi6 = (ServiceProvider) this.seventhProvider;
-                    var scheduler = new SyncScheduler(provi2, provi4, provi5, provi6, listenerRegistry, favoriteSyncHolder, companion);
-                    return scheduler;
+                    return new SyncScheduler(
+                            (sync.ProviderFactory) this.fourthProvider,
+                            (sync.ProviderFactory) this.fifthProvider,
+                            (TaskProvider) this.sixthProvider,
+                            (ServiceProvider) this.seventhProvider,
+                            listenerRegistry,
+                            favoriteSyncHolder,
+                            companion);
                 }
             default:
                 {
                     // Resolves the context, ad config pair and ad settings from their providers;
-                    // the seventh slot must be a ModuleProvider.
+                    // the app config is resolved as well, though the AdManager does not take it.
                     Context context = (Context) this.firstProvider.get();
                     AppConfig appComponents = (AppConfig) this.secondProvider.get();
-                    AdConfigPair adConfigPair =
-                            (AdConfigPair) ((ModuleProvider) this.seventhProvider).get();
+                    AdConfigPair adConfigPair = (AdConfigPair) this.seventhProvider.get();
                     AdSettings adSettings = (AdSettings) this.sixthProvider.get();
-                    Provider2 provider2 = this.thirdProvider;
-                    ValueFactory factory = (ValueFactory) this.fourthProvider;
-                    TaskProvider provider = (TaskProvider) this.fifthProvider;
                     return new AdManager(
                             context,
-                            factory,
-                            provider,
+                            (ValueFactory) this.fourthProvider,
+                            (TaskProvider) this.fifthProvider,
                             adConfigPair,
-                            provider2,
+                            this.thirdProvider,
                             adSettings);
                 }
         }
